When a country is picked, or found again on resume, its dialling code only ends up inside the label text. Subclasses that build the login or registration request get only the country name in countryCode. To get the code they would have to parse the label or look the country up again, and nothing tells them when the selection has changed.

The base screen should expose the dialling code of the current country, including before any pick. It should also give subclasses a way to react when the country actually changes. Behaviour for existing subclasses must stay the same.

Today the country reaches this screen along two paths. In onActivityResult, with request code 1 and RESULT_OK, a Country comes out of the "result" extra. In onResume, a Country is looked up through CountryRepository.getInstance().findCountry using LoginSession's country name. Both paths copy the English name into countryCode and read the native name, the English name and getLangCode(). Both then write the same "native(English)(+langCode)" string into countryCodeText. After that the lang code is thrown away. Nothing in the class keeps it.

That is the gap. A phone login almost always has to send the dialling code alongside the number, and the SMS subclass already validates something it reports as "LoginErrorLangcode". The only state a subclass can read is countryCode, which the field's own comment says holds a country name, not a dialling code. A subclass that needs the code has two bad options. It can pick apart the label text after the last "(+", or it can repeat the repository lookup itself. The second option only works if it knows which name to look up and when the value changed.

I want two things from the base class. First, a protected way to read the dialling code of the country that is currently selected. Second, a protected hook that runs when the selection really changes, so a subclass can, for example, clear a stale code error or reformat the phone hint. The hook does nothing by default, which keeps LoginByPasswordFragment and the SMS base class working exactly as now unless they choose to override it.

The two duplicated blocks are where this has to hang. If I only added a field and assigned it in both places, I would be writing the same five assignments a third time, and the change check a second time. So I will move the shared work into one private method that takes the Country. That method stores the English name in countryCode, stores the lang code in a new private field, writes the label in the existing format, and decides whether to call the hook. Both onActivityResult and onResume call it.

I keep the surrounding conditions exactly as they are. In onActivityResult the call stays inside the countryCodeText != null check, so countryCode and the new code still change only when the label exists. In onResume the call stays inside the country != null check, so an unknown session name still leaves everything untouched, now including the stored code. I update that comment to say so. I deliberately add no null check inside the new method. onResume dereferences countryCodeText directly today, and quietly changing that is not part of this feature.

For reading the code I use a getter rather than exposing the field. Before any country has been applied, the stored code is null. That holds on a fresh screen where countryCode still carries CountryRepository.getDefaultCountryName(), or carries the session name seeded by initViews. A subclass asking at that moment should still get a sensible answer. So the getter returns the stored code when it is non-empty. Otherwise it falls back to findCountry(countryCode) and returns that country's lang code, or null when the name is unknown. This reuses the same repository call onResume already makes, with the same kind of argument. It works as long as countryCode holds a name findCountry understands, which is probably the case for both the default name and the session name.

The hook needs a definition of "changed". onResume runs on every resume and re-applies the session country each time. An unconditional callback would fire every time the user comes back to the screen, even though nothing moved. So the private method compares the incoming English name with countryCode, and the incoming lang code with the stored one, using TextUtils.equals so that nulls compare safely. It assigns and updates the label regardless, and it calls the hook only when either value differs. The label is rewritten each time as it is now, so the visible behaviour stays the same.

Here is an example. The session holds no country, and the user picks a Country whose native name is "中国", English name "China" and lang code "86". Under the present lines, onActivityResult sets countryCode to "China" and the label to "中国(China)(+86)", and the "86" is gone. Under the new lines the label and countryCode are identical, the getter returns "86", and the hook fires once because the stored code went from null to "86". Suppose a later resume then finds that same country through the session: the names and codes match, the label is rewritten to the same text, and the hook does not fire. Now suppose a fresh screen whose countryCode is still the default name, before anything has been applied. The getter returns whatever lang code findCountry gives for that name, where today there is nothing to ask at all.

One edge case is the very first resume after initViews has seeded countryCode from the session. If that name equals the country's English name, the name comparison says "same". The stored code is still null, though, so the code comparison says "changed" and the hook fires once. I think that is correct, because this is the moment the screen first learns a concrete country. A country whose getLangCode() returns null compared against a null stored code counts as unchanged, which is also reasonable.

I am not touching the lifecycle interplay between the two paths. onActivityResult probably runs just before onResume when returning from CountryActivity. If LoginSession then holds a different name, onResume re-applies the session country as it does today. With the new code, the hook would report that second change too, which reflects what the label actually shows. Whether the session should be updated on pick is a separate question, and LoginSession's write side still has to be checked before anything relies on it.

Nothing else in the class needs to change. The text watcher, the Done key, tryContinue and the permission flow never look at the country. The countryCode field comment stays true, because the new method still stores the picked or resumed country's English name there. The comment on the label format in onActivityResult also stays true, because the format string moves unchanged into the shared method.

A test should pin down the following. An OK result with request code 1 yields the documented label, countryCode equal to the English name, the getter equal to the lang code, and one hook call. Applying the same country again through onResume yields no further hook call. A resume where findCountry returns null keeps the previous label, name and code. Before any country is applied, the getter falls back to the repository lookup of countryCode and returns null for an unknown name.

@@ -48,6 +48,12 @@
      * English name after selection or resume.
      */
     protected String countryCode = CountryRepository.getDefaultCountryName();
+    /**
+     * Dialling code, without the leading "+", of the country last written to the label. It stays
+     * null until a country is picked or found on resume; subclasses read it through
+     * getSelectedLangCode, which falls back to looking up countryCode.
+     */
+    private String countryLangCode;
     protected TextView errorText;
     protected Button nextButton;
 
@@ -199,11 +205,7 @@
             if (countryCodeText != null) {
                 // countryCode changes only when the label view exists, so the stored name and the
                 // displayed text stay in step.
-                countryCode = country.getEnglishName();
-                String nativeName = country.getNativeName();
-                String englishName = country.getEnglishName();
-                String langCode = country.getLangCode();
-                countryCodeText.setText(nativeName + "(" + englishName + ")" + "(+" + langCode + ")");
+                applyCountry(country);
             }
         }
     }
@@ -212,16 +214,12 @@
     public void onResume() {
         super.onResume();
         // Re-reads the session country on every resume. If findCountry returns null for that name,
-        // both the label and countryCode keep their previous values.
+        // the label, countryCode and the dialling code keep their previous values.
         if (!TextUtils.isEmpty(LoginSession.getCountryName())) {  // 刷新选择国家
             String countryName = LoginSession.getCountryName();
             SGLoginRpc.GetCountryListResp.Country country = CountryRepository.getInstance().findCountry(countryName);
             if (country != null) {
-                countryCode = country.getEnglishName();
-                String nativeName = country.getNativeName();
-                String englishName = country.getEnglishName();
-                String langCode = country.getLangCode();
-                countryCodeText.setText(nativeName + "(" + englishName + ")" + "(+" + langCode + ")");
+                applyCountry(country);
             }
         }
     }
@@ -234,6 +232,42 @@
         if (!TextUtils.isEmpty(LoginSession.getCountryName())) {
             countryCode = LoginSession.getCountryName();
         }
+    }
+
+    /**
+     * Writes the country into countryCode, the stored dialling code and the label, using the
+     * "native(English)(+code)" format. onCountryChanged runs only when the English name or the
+     * dialling code differs from what was stored before, so a resume that finds the same country
+     * again does not notify subclasses.
+     */
+    private void applyCountry(SGLoginRpc.GetCountryListResp.Country country) {
+        String nativeName = country.getNativeName();
+        String englishName = country.getEnglishName();
+        String langCode = country.getLangCode();
+        boolean changed = !TextUtils.equals(countryCode, englishName)
+                || !TextUtils.equals(countryLangCode, langCode);
+        countryCode = englishName;
+        countryLangCode = langCode;
+        countryCodeText.setText(nativeName + "(" + englishName + ")" + "(+" + langCode + ")");
+        if (changed) {
+            onCountryChanged(country);
+        }
+    }
+
+    /**
+     * Returns the dialling code of the selected country, without the leading "+". Before any
+     * country has been applied it looks up countryCode in CountryRepository, and returns null when
+     * that name is unknown.
+     */
+    protected String getSelectedLangCode() {
+        if (!TextUtils.isEmpty(countryLangCode)) {
+            return countryLangCode;
+        }
+        SGLoginRpc.GetCountryListResp.Country country = CountryRepository.getInstance().findCountry(countryCode);
+        if (country == null) {
+            return null;
+        }
+        return country.getLangCode();
     }
 
     /**
@@ -263,4 +297,11 @@
     protected boolean isExtraValid() {
         return true;
     }
+
+    /**
+     * Called after a picked or resumed country has been written to countryCode and the label, when
+     * its English name or dialling code differs from before. The base implementation does nothing.
+     */
+    protected void onCountryChanged(SGLoginRpc.GetCountryListResp.Country country) {
+    }
 }
